A measurement in progress can only run for its full window or be cancelled, and cancelling throws away every sample collected so far. Someone who has to stop a little before the end loses a recording that may already be long enough. It should be possible to end a run early and still receive the samples gathered up to then, the same way a full run delivers them. Callers should be able to set a minimum measuring time that such a run must reach. Asking while idle or calibrating should do nothing and tell the caller so. Existing calls and cancelling must behave as before.

The controller knows two ways for a run to end. Either the countdown loop, `while (currentTime < endTime)`, reaches the end of the window and the collected samples go out on the shared flow, or `cancel()` cancels the job. In the second case the finally block resets to Idle and clears the samples, so nothing is delivered. There is no path for "enough, give me what you have", although the samples are sitting in the list at that very moment.

The cause is that the loop's only exit condition is the clock. Whatever follows the loop in the launched job already does the right thing with a partial list, because it copies whatever has been collected. So I don't need a second way to emit. I need a second reason for the loop to stop, after which the normal completion path takes over. That keeps the early result identical in form to a full one, and the existing collector needs no special case.

The tempting alternative is to build on `cancel()`, for instance by giving it a parameter that emits before cancelling. That mixes two opposite meanings. Cancelling makes the launched job throw at its suspension point, so the emission would have to happen outside the job's normal path, either from a function that doesn't suspend or from a finally block in a cancelled coroutine. Both are awkward, and both compete with the clearing of the list. Running the countdown in its own child job and cancelling only that would react a little faster, but it adds another job to keep track of. The loop already wakes about every 25 ms, so polling a flag there is quick enough for someone tapping a button.

The flag is therefore a private `finishRequested`, set by a new `finishEarly()` and read at the top of each loop pass. The request probably comes from the UI thread while the countdown may run on another, so I mark it `@Volatile`. Nothing is computed from its old value, so a lock would buy nothing here.

Where to reset the flag matters more than it looks. A request can arrive just after the last loop pass while the state is still Measuring, and then the flag stays set with no loop left to read it. If it survived into the next run, that run would stop almost immediately. I reset it right before the loop begins. `finishEarly()` only accepts a request in the Measuring state, and that state is first published inside the loop, so no valid request for the current run can be wiped by the reset. It also covers runs that were cancelled after a request.

Calibration needs a decision. A request during that phase could be remembered and applied once measuring starts, but with no minimum that would produce a result with practically no measured time. Refusing is more honest, so `finishEarly()` returns false when the state is Idle or Calibrating and leaves everything alone. The caller can then choose to cancel instead. A true result means the request was accepted, not that data is guaranteed, since a cancel that follows can still discard the run.

A very short recording is probably useless to whatever evaluates it, so `startMeasurement` gets a third parameter, `minimumMeasurementMillis`, defaulting to 0. A request made before the minimum is held rather than rejected, because otherwise the user would have to keep asking until the moment is right. I compare elapsed time, `currentTime - calibrationEndTimestamp`, against the minimum instead of computing an earliest end timestamp. With that form a huge minimum can't overflow into a time in the past. A minimum longer than the window needs no validation either, as the loop still ends at `endTime`.

Take a window of 30 seconds and a user who wants to stop after 12,000 ms. Today the choice is to wait out the other 18,000 ms or to cancel and get nothing. With the new behaviour and no minimum, the next loop pass sees the request, leaves the loop, and about 12 seconds of measured samples are emitted. With a minimum of 15,000, the same request is accepted at 12,000, the countdown keeps publishing, and the loop ends on the first pass at or beyond 15,000. With a minimum of 40,000 the run simply completes at 30,000.

Compatibility is straightforward. The new parameter comes last and has a default, so the fragment's call to `startMeasurement` keeps compiling, and without a request the loop's exit depends only on `endTime` as before. One thing observers may notice after an early finish is that the countdown goes from a remaining time well above zero straight to Idle. The fragment already has to cope with that when a run is cancelled, so I expect no trouble there, though its state handling is worth checking.

The private helper's name, `tickUntilElapsed`, stops being accurate once the loop has a second exit, so I rename it to `tickUntilFinished` and adjust its comment. The header comment also describes only completion and cancellation, so it should mention the early finish and what each ending emits.

Tests should pin down that an early finish emits the samples added so far and returns to Idle, that a request during calibration or while idle returns false and leaves the run at full length, and that a minimum delays the end. Two more deserve a case: a cancel after an accepted request but before the loop acts on it emits nothing, and a run started after an early finish is not shortened. The loop reads the system clock, so these tests need short real durations rather than virtual time.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed measurement at a time: startMeasurement claims the session under a mutex, waits
  * out the calibration delay, publishes countdown states, then emits the collected samples on a
- * shared flow. Samples are kept only while the state is not Idle, and the finally block resets to
- * Idle and clears the samples whether the run completes or is cancelled.
+ * shared flow. A run that is already measuring can be finished early, which emits the samples
+ * collected so far, while a cancelled run emits nothing. Samples are kept only while the state is
+ * not Idle, and the finally block resets to Idle and clears the samples whether the run completes,
+ * is finished early or is cancelled.
  */
 package de.fendazo.fendazo360.modules.newMeasurement.measurementController
 
@@ -26,19 +28,34 @@
     private val stateFlow = MutableStateFlow<MeasurementState>(MeasurementState.Idle)
     private val mutex = Mutex()
     /**
+     * Set by finishEarly and polled by the countdown loop. Volatile because the request may come
+     * from another thread than the one the countdown runs on.
+     */
+    @Volatile
+    private var finishRequested = false
+    /**
      * Without replay, only collectors subscribed at the moment of emit receive the result.
      */
     private val dataFlow = MutableSharedFlow<MeasurementData>()
 
-    // Publishes the remaining time about every 25 ms until the measurement window has elapsed.
-    private suspend fun tickUntilElapsed(seconds: Int) {
+    // Publishes the remaining time about every 25 ms until the measurement window has elapsed, or
+    // until an early finish is requested and at least minimumMillis have been measured.
+    private suspend fun tickUntilFinished(seconds: Int, minimumMillis: Long) {
         val totalMillis = seconds * 1000L
         var currentTime = System.currentTimeMillis()
         // Marks when ticking began, which is right after the calibration delay ended.
         val calibrationEndTimestamp = currentTime
         val endTime = currentTime + totalMillis
 
+        // A request left over from a previous run must not shorten this one. No request for this
+        // run can be lost here, because finishEarly only accepts one in the Measuring state, which
+        // is first published inside the loop.
+        finishRequested = false
+
         while (currentTime < endTime) {
+            val measuredMillis = currentTime - calibrationEndTimestamp
+            if (finishRequested && measuredMillis >= minimumMillis) break
+
             stateFlow.value = MeasurementState.Measuring(
                 totalMillis = totalMillis,
                 remainingMillis = endTime - currentTime,
@@ -54,6 +71,23 @@
         // Cancelling makes coroutineScope throw, so startMeasurement still reaches its finally
         // reset.
         job?.cancel()
+    }
+
+    /**
+     * Ends the running measurement ahead of time and emits the samples collected so far, just as if
+     * the measurement window had elapsed. If the minimum given to startMeasurement has not been
+     * reached yet, the run continues until it is.
+     *
+     * Returns false and changes nothing while idle or calibrating, because nothing has been
+     * measured yet. After an accepted request, cancel can still discard the run.
+     */
+    fun finishEarly(): Boolean {
+        if (stateFlow.value !is MeasurementState.Measuring) {
+            return false
+        }
+
+        finishRequested = true
+        return true
     }
 
     fun addSample(sample: MeasurementSample) {
@@ -74,7 +108,17 @@
         return getStateFlow().value != MeasurementState.Idle
     }
 
-    suspend fun startMeasurement(calibrationDurationMillis: Long, measurementSeconds: Int) {
+    /**
+     * Runs one measurement and suspends until it has ended.
+     *
+     * minimumMeasurementMillis is the measuring time, not counting calibration, that has to pass
+     * before finishEarly takes effect. It never extends the run beyond measurementSeconds.
+     */
+    suspend fun startMeasurement(
+        calibrationDurationMillis: Long,
+        measurementSeconds: Int,
+        minimumMeasurementMillis: Long = 0L
+    ) {
         mutex.withLock {
             // A second caller returns at once instead of starting a parallel run.
             if (isActive()) return
@@ -88,7 +132,7 @@
                 job = launch {
                     delay(calibrationDurationMillis)
 
-                    tickUntilElapsed(measurementSeconds)
+                    tickUntilFinished(measurementSeconds, minimumMeasurementMillis)
 
                     // toList copies the samples because the finally block clears the list
                     // afterwards.
